The snapshot and stream-switch tests only prove that the first request works and that a second one is refused while the first is still busy. Nothing checks that the busy state is released afterwards. If a snapshot flag stayed set after a success or a failure, or a finished HD/SD switch left the player stuck, every later request would be refused for good and the suite would still pass. The suite should show that each guarded operation is accepted again once the previous one has finished or failed, and that it then behaves as before. This should cover live and playback snapshots and the stream switch.

Several tests in this file revolve around busy guards on the player. The snapshot test makes a Heard whose hold latch is still closed. It calls playSnapshot and playbackSnapshot once each and gets true. It calls each again and gets false, because the first success callbacks are blocked and both flags, isPlaySnapshoting and isPlaybackSnapshoting, stay set. It then counts the latch down and waits for both flags to clear. Finally it checks that the heard messages are the two paths, as a set, and samples the colour in each JPEG.

The failure test does the matching thing for a player built with factory 3, which has no session. There, playSnapshot is accepted, and the test waits for isPlaySnapshoting to clear. It then expects exactly one message, the "error:" text carrying code -5 and inner code -1. The preview test starts stream 1, switches once to stream 0 with changePreview, and waits for "640x360" and for ischangePreviewing to clear.

None of these tests asks the player for anything after the guard has dropped. That is the gap. A guard that is set but never cleared on some path would pass every current check. The await only looks for the flag going false at least once, and no later call depends on the guard letting a request through. The bug that matters to a user of a camera app is the one this misses: after one snapshot, or one failed snapshot, the button never works again. So the addition I want is a second round in each of these places, showing the operation is accepted again and gives the same result.

For the live and playback snapshot success path, I extend the existing test rather than writing a new one. It already has a player and the colour helper. Once the first round has been checked, I create two more temp files and call playSnapshot and playbackSnapshot again with the same heard. Its latch is open by then, so callbacks return at once. Both calls must return true. I then wait for both flags to clear again.

The messages accumulate in heard.msgs. After the first round the set is {live, back}. After the second it must be {live, back, live2, back2}, and the list must hold exactly four entries, so nothing was reported twice. The second files must show the same colours as the first: red at about 238, 14, 14 for live and blue at about 16, 15, 239 for playback, within the helper's tolerance of 6. This rests on the frames coming from the same player and stream as the first round, which is probably so since nothing in between changes the stream.

The await is safe to reuse. The first round already shows that the flag is set by the time playSnapshot returns, because the next call sees it and returns false. It also shows that the flag only clears after the success callback has returned, because a blocked callback kept it set. So once both flags are down again, both new paths are already in the list.

For the failure path, the existing test keeps its exact check, with one message equal to the JSON error text. I only lift that text into a local so it can be compared twice. I then call playSnapshot again on the same player. It must return true, because a failure that left isPlaySnapshoting set would make it return false. After waiting for the flag to clear, heard.msgs must be that same error twice, as a two-element list. Today's list is one error. After the retry it is two identical errors.

The playback snapshot has no failure test at all today, so I add one on a factory 3 player. I do not know that the playback failure carries exactly the same JSON as the live one, and I will not pin a text I cannot ground. Instead the test asserts what the guard contract needs. The first call is accepted. Once isPlaybackSnapshoting clears, exactly one message has arrived and it starts with "error:". A second call is accepted as well and produces a second message equal to the first.

To tie the two snapshot kinds together, the same test then takes a live snapshot on that player. It must still be accepted and must report the known live failure text. That shows a playback failure does not leave the live guard in a bad state. The live text is already pinned by the existing failure test on an identically built player, so this repeats a grounded expectation rather than inventing one.

Counting repeated reports is awkward with plain list equality when I only care how often one string appears. So Heard gets a small package-level helper that counts the occurrences of a given message in msgs. It reads the copy-on-write list the same way the tests already do. It changes nothing about how the listeners record messages or about the hold latch, so every existing test behaves as before. I use it in the new playback test to check that the live error appears exactly once.

For the stream switch I extend the preview test in the same way. After the switch to stream 0 has finished and the width 640 and bstop are checked, I call changePreview(view, 1, true, back, heard) with a fresh freed Heard as the success listener. It must return true, meaning ischangePreviewing did not stay set. I wait for back to hear "1280x720" and for the switch flag to clear. Then the renderer's videoWidth must be 1280 again, and audioTrack.bstop must still be true, because the same true argument is passed that the first switch used and that left the track stopped.

The stop listener is heard again, as in the first switch. There, exactly one "stopped" arrived for the old stream, so after switching back I expect heard.msgs to be "1280x720", "stopped", "stopped" in that order. The final P2pLink.stopStream(player.lHandle) stays last. lHandle is whatever handle the current stream has, so it still frees the live stream.

I considered checking that a second changePreview is refused while a switch is in flight. Nothing here holds a switch open the way the unfreed Heard holds a snapshot, so the timing would be a race and I leave that out. I also avoid asserting what sw hears after the switch back. Whether the old stream's success listener gets anything further is not something the existing checks establish.

The file header describes what the suite covers, and it names the one-at-a-time rule without saying the rule is lifted again. I extend that sentence so the summary matches the new checks. No existing assertion is loosened. The failure test's single-message check still runs before the retry, and the snapshot test's first-round set and colours are checked before the second round starts.

@@ -1,7 +1,9 @@
 /*
  * Checks the camera player end to end: live preview decoding into the GL view and switching
  * stream, chopping an H.264 buffer into codec input, snapshots and their one-at-a-time rule, a
- * failing hard-mode snapshot, and restarting the audio recorder. The player and renderer run their
+ * failing hard-mode snapshot, and restarting the audio recorder. It also checks that each guarded
+ * operation (a live or playback snapshot, or a stream switch) is accepted again once the previous
+ * one has finished or failed, and then behaves as the first did. The player and renderer run their
  * work on their own threads, so each test waits with SdkTestSupport.await until a listener or flag
  * shows the result. Heard gathers what the listeners report, and its hold latch lets a test keep a
  * success callback from returning.
@@ -70,6 +72,18 @@
         public void PPFailureError(String m) { msgs.add("error:" + m); }
 
         public void onVideoStop() { msgs.add("stopped"); }
+
+        /**
+         * How many times m was heard, so a test can check a repeated report without caring about
+         * the other messages around it.
+         */
+        int count(String m) {
+            int n = 0;
+            for (String s : msgs) {
+                if (s.equals(m)) n++;
+            }
+            return n;
+        }
     }
 
     /**
@@ -124,6 +138,16 @@
         SdkTestSupport.await(() -> sw.msgs.contains("640x360") && !player.ischangePreviewing);
         assertEquals(List.of("1280x720", "stopped"), heard.msgs);
         assertEquals(640, r.videoWidth);
+        assertTrue(player.audioTrack.bstop);
+
+        // The finished switch must release its guard: switching back to stream 1 is accepted, the
+        // old SD stream reports "stopped" once more, and the view returns to 1280 wide with mute
+        // still applied.
+        Heard back = free();
+        assertTrue(player.changePreview(view, 1, true, back, heard));
+        SdkTestSupport.await(() -> back.msgs.contains("1280x720") && !player.ischangePreviewing);
+        assertEquals(List.of("1280x720", "stopped", "stopped"), heard.msgs);
+        assertEquals(1280, r.videoWidth);
         assertTrue(player.audioTrack.bstop);
         // Frees the P2P stream by its handle.
         P2pLink.stopStream(player.lHandle);
@@ -190,6 +214,19 @@
         assertEquals(Set.of(live, back), new HashSet<>(heard.msgs));
         assertColour(live, 238, 14, 14);
         assertColour(back, 16, 15, 239);
+
+        // Both finished snapshots released their flags, so a second round is accepted. heard is
+        // free now, so these callbacks return at once; the flags clear only after they return, so
+        // both new paths are in the list by the time the await ends.
+        String live2 = File.createTempFile("live", ".jpg").getPath(), back2 = File.createTempFile("back", ".jpg").getPath();
+        assertTrue(player.playSnapshot(live2, heard));
+        assertTrue(player.playbackSnapshot(back2, heard));
+        SdkTestSupport.await(() -> !player.isPlaySnapshoting && !player.isPlaybackSnapshoting);
+        // Four paths in all, each reported once.
+        assertEquals(Set.of(live, back, live2, back2), new HashSet<>(heard.msgs));
+        assertEquals(4, heard.msgs.size());
+        assertColour(live2, 238, 14, 14);
+        assertColour(back2, 16, 15, 239);
     }
 
     @Test
@@ -263,6 +300,39 @@
         // as JSON text carrying code -5 and the inner error code -1.
         assertTrue(player.playSnapshot("unused.jpg", heard));
         SdkTestSupport.await(() -> !player.isPlaySnapshoting);
-        assertEquals(List.of("error:{\"code\":-5,\"msg\":\"snapShot failed,error code:-1\"}"), heard.msgs);
+        String failed = "error:{\"code\":-5,\"msg\":\"snapShot failed,error code:-1\"}";
+        assertEquals(List.of(failed), heard.msgs);
+
+        // The failure must release the flag too: the same request is accepted again and fails the
+        // same way, once more.
+        assertTrue(player.playSnapshot("unused.jpg", heard));
+        SdkTestSupport.await(() -> !player.isPlaySnapshoting);
+        assertEquals(List.of(failed, failed), heard.msgs);
+    }
+
+    @Test
+    public void aFailingPlaybackSnapshotReleasesItsFlag() throws Exception {
+        CameraPlayer player = player(3); // no session, as in the failing live snapshot above
+        Heard heard = free();
+        // Accepted, then failing: exactly one error message once the flag has cleared.
+        assertTrue(player.playbackSnapshot("unused.jpg", heard));
+        SdkTestSupport.await(() -> !player.isPlaybackSnapshoting);
+        assertEquals(1, heard.msgs.size());
+        assertTrue(heard.msgs.get(0).startsWith("error:"));
+
+        // A second playback snapshot is accepted and fails with the same text.
+        assertTrue(player.playbackSnapshot("unused.jpg", heard));
+        SdkTestSupport.await(() -> !player.isPlaybackSnapshoting);
+        assertEquals(2, heard.msgs.size());
+        assertEquals(heard.msgs.get(0), heard.msgs.get(1));
+
+        // The playback failures leave the live guard usable: a live snapshot is still accepted and
+        // reports the live failure text, once.
+        String failed = "error:{\"code\":-5,\"msg\":\"snapShot failed,error code:-1\"}";
+        assertTrue(player.playSnapshot("unused.jpg", heard));
+        SdkTestSupport.await(() -> !player.isPlaySnapshoting);
+        assertEquals(3, heard.msgs.size());
+        assertEquals(1, heard.count(failed));
+        assertEquals(failed, heard.msgs.get(2));
     }
 }
